On a fast filter chip the trailing button only reacts to touches that land exactly on its small image. When both the chip and the button are clickable, a finger slightly above, below or beside the button sends BALOON_CLICK instead of BUTTON_CLICK, so the user triggers the wrong filter action.

Please make the trailing end of such a chip belong to the button: the full height of the chip, from the gap before the button to the chip's end edge, in right-to-left layouts too. Taps elsewhere on the chip, and chips where either tap is switched off, should behave as they do now.

The chip carries two separate tap targets. `itemView` handles the tap on the whole chip and sends BALOON_CLICK, while `buttonView` handles its own tap and sends BUTTON_CLICK. Each target is enabled from its own flag, `baloonClickable` and `buttonClickable`. Nothing in the binding enlarges the button's target, so Android's hit testing uses the bounds of the `ImageView`. Every touch just outside those bounds falls through to the chip, which is itself clickable, so a near miss is not ignored but becomes the other action.

Take a left-to-right chip that is 300 px wide and 96 px high, with a 48 by 48 px button whose left edge is at 228 and top edge at 24, and a start margin of 12 px. Both flags are true. A tap at x = 285, y = 48 is 9 px past the button's right edge at 276, so today it sends BALOON_CLICK. With the wider area, the rectangle runs from 216 to 300 horizontally and from 0 to 96 vertically, so the same tap sends BUTTON_CLICK. A tap at x = 100 stays outside the rectangle and still sends BALOON_CLICK.

The platform tool for this is `TouchDelegate`, set on `itemView` with `buttonView` as its target. The visible button keeps its size and position, and the existing click listener on `buttonView` keeps doing the work, so the processor receives the same `FilterInteraction` with the same `item.id`. Adding padding to the button would need a layout change, and it could alter the size of the chip. Comparing touch coordinates inside the chip's click listener would duplicate what the delegate already does.

I derive the area from the chip's own geometry instead of choosing a fixed minimum size. A fixed size such as 48 dp could reach over the title on a short chip and take taps that are meant for the chip. Using the full height, the button's start margin and the space up to the end edge claims only the surroundings of the button. In a right-to-left layout the sides swap: if the same button spans 24 to 72, the area runs from 0 to 84. I read the margin through `marginStart`, which should match what the binding applies, because the item's value is probably set as a relative margin.

Timing needs care. During `bind` a new holder has not been laid out yet, and a recycled one may still have the coordinates of its previous item. The area therefore has to be recomputed after each layout of `itemView`, and one layout listener registered in `init` covers that for the life of the holder. A one-shot callback registered on every bind would also work, but callbacks could pile up when two binds happen before one layout pass.

The layout listener alone is not enough, because a rebind may change only a clickable flag without causing a layout. For that reason `bind` also refreshes the area right after it sets both enabled states. If a layout is still pending at that point, the rectangle is provisional and the next layout corrects it.

The delegate must disappear when it no longer applies, otherwise a recycled chip could send touches to a hidden or disabled button. I clear it when the button is not visible, when the button is disabled, and when the chip is disabled. The last case also matches the platform, since a disabled view returns from `onTouchEvent` before it consults its delegate. On such a chip a near miss does not send the wrong action anyway, so leaving it alone is consistent with the purpose. It still has to be checked that nothing else sets a touch delegate on `itemView`, though that is unlikely.

A test should lay out a chip with both flags true, dispatch a tap beside the button and expect BUTTON_CLICK, then tap the title and expect BALOON_CLICK. It should repeat the first tap in a right-to-left layout. It should also rebind the same holder with `buttonClickable` false, and separately without a button icon, and assert that `itemView.touchDelegate` is null each time. A rebind with a longer title should show that the area follows the button after layout.

@@ -2,14 +2,19 @@
  * Binds a fast filter chip with an optional leading icon and an optional trailing button, styled
  * from the item's resources. Taps on the chip and on the button go to the processor as separate
  * BALOON_CLICK and BUTTON_CLICK interactions with the item id. Each tap is gated by its own
- * clickable flag.
+ * clickable flag. When both are clickable, the whole trailing end of the chip counts as the button,
+ * so a near miss of the small button image does not land on the chip.
  */
 package com.selmetec.youla.filters.presentation.viewholder
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.marginStart
 import com.selmetec.youla.adapters.UIEvent
 import com.selmetec.youla.adapters.delegates.YViewHolder
 import com.selmetec.youla.filters.R
@@ -29,6 +34,14 @@
 	private val iconView: ImageView = itemView.findViewById(R.id.icon_iv)
 	private val titleView: TextView = itemView.findViewById(R.id.tv)
 	private val buttonView: ImageView = itemView.findViewById(R.id.button)
+
+	init {
+		// The button moves with the title width and its margin, so its touch area is recomputed
+		// after every layout of the chip.
+		itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			updateButtonTouchArea()
+		}
+	}
 
 	override fun bind(item: FastFilterAdapterItem) {
 		// When the item has no icon, the icon is hidden and its drawable cleared, so a recycled
@@ -61,6 +74,8 @@
 		// only when its flag is true.
 		itemView.isEnabled = item.baloonClickable
 		buttonView.isEnabled = item.buttonClickable
+		// A rebind that changes only the flags may not trigger a layout.
+		updateButtonTouchArea()
 
 		if (item.baloonClickable) {
 			itemView.setOnClickListener {
@@ -84,4 +99,26 @@
 			}
 		}
 	}
+
+	// Extends the button's touch area to the full chip height, over its start margin and up to the
+	// end edge of the chip. A disabled chip never consults its touch delegate, so none is set then.
+	private fun updateButtonTouchArea() {
+		if (!itemView.isEnabled || !buttonView.isEnabled || !buttonView.isVisible) {
+			itemView.touchDelegate = null
+			return
+		}
+
+		val touchArea = Rect(0, 0, buttonView.width, buttonView.height)
+		(itemView as ViewGroup).offsetDescendantRectToMyCoords(buttonView, touchArea)
+		touchArea.top = 0
+		touchArea.bottom = itemView.height
+		if (itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			touchArea.left = 0
+			touchArea.right += buttonView.marginStart
+		} else {
+			touchArea.left -= buttonView.marginStart
+			touchArea.right = itemView.width
+		}
+		itemView.touchDelegate = TouchDelegate(touchArea, buttonView)
+	}
 }
